The launch-lifetime label used for analytics comes out wrong for many users. The checks run in an order that lets an earlier milestone hide a later one. A user whose day-1 flag is set stays DAY_1 however old the install is, even with the week-4 flag set. A user 3 to 13 days in with the week-1 flag set is reported as DAY_3. WEEK_4 is only reachable for installs under 3 days old. Each user should get the furthest stage they have reached, whether the settings flags or the install age show it. Without that, the lifetime segments in the analytics data are misleading.

provideUserCategoryLifeTime turns three settings flags (day-1, week-1, week-4) and the install age into one of six labels. The labels run from APP_LAUNCH_DAY_0 up to APP_LAUNCH_WEEK_4. The chain is an if/else-if and the first match wins. It starts with the day-1 flag. Next comes an age window of 3 to 13 whole days, then the week-1 flag, then an age of 14 days or more, and last the week-4 flag. If nothing matches, the result is DAY_0.

That order does not fit what the labels say. They plainly describe stages of increasing age, and a user who has reached a later stage has also passed the earlier ones. The day-1 flag is probably set early in a user's life and never cleared. If so, the current chain reports DAY_1 for that user forever, because that check comes first and the else branch never runs. Take an install 20 days old with the day-1 flag and the week-4 flag both set. Today it gets DAY_1. It should get WEEK_4.

The middle of the chain has the same flaw. The age window 3 to 13 sits in front of the week-1 flag. Take an install 10 days old with the week-1 flag set (day-1 unset). Today it gets DAY_3, because 10 >= 3 and 10 < 14. The week-1 flag is never consulted. So the week-1 flag can only win when the install age is under 3 days or 14 days and over. The first of those cases hardly makes sense for a week-1 milestone, and in the second the flag beats the age check and hides WEEK_2. The existing comment even spells this out: an install 20 days old with the week-1 flag set gives WEEK_1 rather than WEEK_2.

WEEK_4 is the worst case. Its check comes last, so it is reached only when the day-1 and week-1 flags are unset and the age check for WEEK_2 fails. The comment on that branch admits what that means: in practice only installs under 3 days old. A user who is really four weeks in, with the week-4 flag set, falls into WEEK_2 if the day-1 and week-1 flags are unset. If the day-1 flag is set, they land in DAY_1 instead.

The fix I want is to reverse the order, so the chain asks "what is the furthest stage this user has reached?" It starts with the week-4 flag, then 14 or more days since install, then the week-1 flag, then 3 or more days, then the day-1 flag, and falls back to DAY_0. Each check then only runs once every later stage has been ruled out. The upper bound of 14 on the 3-day window is no longer needed. By the time that check runs, the 14-day check has already failed, so a plain appInstalledForDays >= 3 is enough.

I also looked at keeping the current order and just adding age ceilings to the flag checks. For example, the day-1 flag would count only under 3 days. That would need thresholds for each flag that the code does not have, and I would have to invent them. It would also still let the week-1 flag and the 14-day check compete. Ordering from the longest stage down needs only the two age thresholds that already exist, 3 and 14. It also makes the flags and the age two kinds of evidence for the same stages, which is what the mix of checks was clearly meant to be.

The age is currently computed twice. The first time it goes into appInstalledForDays. The second time the WEEK_2 branch reads the clock and AppTimeDataSource.getInstance() again. With the old order that made no real difference. In the new order both age checks live in the same chain, and they should compare one value. I move the computation into a small private helper and call it once at the top of the method, before any flag is read. The helper keeps the truncating TimeUnit.MILLISECONDS.toDays conversion, so 2 days 23 hours still counts as 2.

The helper also clamps a negative difference to zero. Today an install time later than now, for example after the device clock has been set back, gives a zero or negative age, and that fails both age checks. A clamped 0 fails them too, so no label changes from this. It just spares every later reader from thinking about negative day counts, and the helper's comment says so.

Some examples under the new lines. Day-1 flag set, installed 5 days ago, other flags unset: the week-4 check fails, 5 >= 14 fails, the week-1 check fails, 5 >= 3 holds, so DAY_3. Today the same input gives DAY_1. Week-1 flag set, 10 days: the week-4 check fails, 10 >= 14 fails, the week-1 flag holds, so WEEK_1 instead of today's DAY_3. Installed 20 days ago with the week-1 flag set: 20 >= 14 holds, so WEEK_2 instead of today's WEEK_1. Installed 1 day ago with only the week-4 flag set: WEEK_4 in both versions. All flags unset, installed 2 days ago: DAY_0 in both versions.

The initial value and its comment stay as they are. The result is DAY_0 only when all three flags are unset and the age is under 3 days. Under the new chain that is still exactly the case that falls through every branch, so the comment stays true. The Javadoc on the method describes the old order and gives an example that depends on it, so it has to be rewritten for the new order. The new example should show a case where the order matters. I also extend the comment on the six constants to say they run from the shortest lifetime to the longest and that the method picks the longest one reached. That is the rule the order rests on.

The comments inside the old branches all describe the old behaviour: the recomputed age, the non-overlapping ranges, and WEEK_4 being reachable only for young installs. They go with the branches they explain, and the new branches get short comments with examples that are true of the new order. The file's header comment only says the method maps flags and install age to one of six labels, and that stays accurate.

Nothing outside this method changes. The six label strings keep their exact values, so whatever stores or reports them sees the same vocabulary. Only the choice among them changes for users whose flags and age disagree. The method is protected, and nothing I know of in the program calls it with expectations about the old order. The OnCreate, OnFinish, purchase, survey and push factory methods are untouched, and so are the callers that use them. The imports of TimeUnit and AppTimeDataSource are still needed by the helper.

A test should pin down the order with a fixed clock and a fixed install time. The week-4 flag must win at any age. An age of 14 or more must give WEEK_2 even with the week-1 and day-1 flags set. The week-1 flag must give WEEK_1 at 10 days. An age of 3 to 13 must give DAY_3 even with the day-1 flag set. The day-1 flag must give DAY_1 under 3 days. No flags and an age under 3 must give DAY_0. It should also cover the boundaries: 2 days 23 hours counts as 2, exactly 3 and exactly 14 days, and an install time in the future, which must behave like age 0.

@@ -41,7 +41,9 @@
 public class AnalyticsInjectionFactory extends BaseInjectionFactory {
 
     /**
-     * These six labels are the only values provideUserCategoryLifeTime can return.
+     * These six labels are the only values provideUserCategoryLifeTime can return. They run from
+     * the shortest lifetime to the longest, and provideUserCategoryLifeTime picks the longest one
+     * that the settings flags or the install age show the user has reached.
      */
     private static final String APP_LAUNCH_DAY_0 = "APP_LAUNCH_DAY_0";
     private static final String APP_LAUNCH_DAY_1 = "APP_LAUNCH_DAY_1";
@@ -124,10 +126,11 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. The day-1 flag comes first, then 3 to
-     * 13 days since install, then the week-1 flag, then 14 or more days, then the week-4 flag.
-     * If none match, the result is DAY_0. Example: day-1 flag unset and installed 5 days ago gives
-     * 5 >= 3, so DAY_3.
+     * Checks run from the longest lifetime to the shortest and the first match wins, so a user is
+     * placed in the furthest stage they have reached. The week-4 flag comes first, then 14 or more
+     * days since install, then the week-1 flag, then 3 or more days, then the day-1 flag.
+     * If none match, the result is DAY_0. Example: day-1 flag set and installed 5 days ago gives
+     * 5 >= 3 before the day-1 flag is checked, so DAY_3.
      */
     protected static String provideUserCategoryLifeTime(Context context) {
 
@@ -135,36 +138,42 @@
         // age is under 3 days.
         String userCategoryLifeTime = APP_LAUNCH_DAY_0;
 
-        if (CanvyUtils.Settings.getAnalyticsAppLaunchDay1(context)) {
+        // Read once, so both age checks below compare the same value.
+        long appInstalledForDays = provideAppInstalledForDays();
+
+        if (CanvyUtils.Settings.getAnalyticsAppLaunchWeek4(context)) {
+            // The furthest stage, so it wins whatever the install age or the other flags say.
+            userCategoryLifeTime = APP_LAUNCH_WEEK_4;
+
+        } else if (appInstalledForDays >= 14) {
+            // For example, an install 20 days old gives WEEK_2 whether or not the week-1 flag
+            // is set.
+            userCategoryLifeTime = APP_LAUNCH_WEEK_2;
+
+        } else if (CanvyUtils.Settings.getAnalyticsAppLaunchWeek1(context)) {
+            userCategoryLifeTime = APP_LAUNCH_WEEK_1;
+
+        } else if (appInstalledForDays >= 3) {
+            // The 14-day check has already failed here. For example, an install 5 days old gives
+            // DAY_3 even with the day-1 flag set, while the same age with the week-1 flag set
+            // gives WEEK_1.
+            userCategoryLifeTime = APP_LAUNCH_DAY_3;
+
+        } else if (CanvyUtils.Settings.getAnalyticsAppLaunchDay1(context)) {
             userCategoryLifeTime = APP_LAUNCH_DAY_1;
-        } else {
-            // toDays truncates; for example, 2 days 23 hours gives 2. An install time later than
-            // now gives a zero or negative age, which fails both age checks.
-            long appInstalledForDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()
-                    - AppTimeDataSource.getInstance().getAppInstallTime());
-
-            // The upper bound 14 matches the WEEK_2 threshold, so the two age ranges do not
-            // overlap.
-            if (appInstalledForDays >= 3 && appInstalledForDays < 14) {
-                userCategoryLifeTime = APP_LAUNCH_DAY_3;
-
-            } else if (CanvyUtils.Settings.getAnalyticsAppLaunchWeek1(context)) {
-                userCategoryLifeTime = APP_LAUNCH_WEEK_1;
-
-            } else if (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()
-                    - AppTimeDataSource.getInstance().getAppInstallTime()) >= 14) {
-                // The age is recomputed with a new clock read, not taken from appInstalledForDays.
-                // For example, an install 20 days old with the week-1 flag unset gives WEEK_2,
-                // while the same age with that flag set gives WEEK_1.
-                userCategoryLifeTime = APP_LAUNCH_WEEK_2;
-
-            } else if (CanvyUtils.Settings.getAnalyticsAppLaunchWeek4(context)) {
-                // With the day-1 and week-1 flags unset, this branch is reached for installs under
-                // 3 days old; for example, 1 day with the week-4 flag set gives WEEK_4.
-                userCategoryLifeTime = APP_LAUNCH_WEEK_4;
-            }
         }
         return userCategoryLifeTime;
+    }
+
+    /**
+     * Whole days since install. toDays truncates; for example, 2 days 23 hours gives 2. An install
+     * time later than now, such as after the device clock is set back, gives 0 rather than a
+     * negative age, so it still fails both age checks in provideUserCategoryLifeTime.
+     */
+    private static long provideAppInstalledForDays() {
+        long appInstalledForMillis = System.currentTimeMillis()
+                - AppTimeDataSource.getInstance().getAppInstallTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, appInstalledForMillis));
     }
 
     public static AnalyticsOnFinishEventsUsecase provideAnalyticsOnFinishEventsUsecase(
